A selection listener set on the life navigation bar after its items are populated never reaches the items already on screen. Taps on them report to the old listener, or to none, until the next populate. The items should report to the new listener as soon as it is set.

Today the only place an item view gets a listener is inside `setData`, where each child is populated and handed the current `listener` field. `setSelectionListener` only stores the listener in that field. So the outcome depends on call order. If a screen populates first and sets the listener afterwards, or replaces the listener later, the children already added keep whatever they were given during the last populate. The setData comment even spells this out. For a navigation bar this means the first batch of taps can silently go nowhere.

One workaround is to force a re-populate whenever the listener changes. The view does not keep the last list, though, and rebinding data just to swap a callback is wasteful. The direct fix is to push the new listener into the item views that already exist. I walk `viewList` rather than only the attached children. The cached-but-detached views get the listener again on reuse anyway, so including them is harmless and keeps every cached view consistent. I pass the `this.listener` field, exactly as `setData` already does, so the call into the item view has the same shape as the existing one. An `instanceof` check keeps the cast as safe as the cast in `setData`.

Examples. Populate with 5 entries while `listener` is null, then set listener L. Under the present lines all 5 items still hold null and taps are lost until the next populate. Under the new lines all 5 get L right away. Populate with 5, then with 3, then set L. Items 0 to 2 on screen get L now, and cached items 3 and 4 get it too. They would have been given it again on reuse.

The ordering in `setData` stays as is: a later populate still hands each child the current field. Setting a null listener now clears it from existing items too, which matches what a populate would do. The setData comment needs updating because it describes the old limitation. A test should set the listener after populate and check that every attached item holds that listener.

@@ -45,8 +45,9 @@
 
     /**
      * Example: populating with 5 entries creates 5 views. Populating again with 3 clears the
-     * children and re-adds cached views 0 to 2 with the new data. The listener is handed to each
-     * child here, so a listener set after populate reaches the children only on the next populate.
+     * children and re-adds cached views 0 to 2 with the new data. The current listener is handed to
+     * each child here as well; a listener set later is pushed to the cached views by
+     * setSelectionListener, so it applies without waiting for the next populate.
      */
     private void setData(List<NavigationDO> list) {
         if (getChildCount() > 0) {
@@ -85,5 +86,12 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.listener = listener;
+        // Hand the new listener to every cached item view, attached or not, so items already on
+        // screen report to it right away instead of only after the next populate.
+        for (View view : viewList) {
+            if (view instanceof LifeNavigationItemView) {
+                ((LifeNavigationItemView) view).setSelectionListener(this.listener);
+            }
+        }
     }
 }
